The recently viewed panel keeps no record of which entries the user opens from it. Clicking an entry leaves no trace in the panel's view model, so a screen cannot mark visited entries or bring back the last opened one as the selection after it is recreated. When a screen opts in, the panel's view model should remember the opened entries, latest first, each entry once, and let a screen observe them. The number remembered should be adjustable, with a default of 20. Existing code that builds the view model factory or the click handler must compile and behave as today.

The recently viewed panel already has the pieces a record of opened entries needs, but nothing connects them. RecentPanelViewModel is an empty ViewModel subclass, q25 carries the id of the selected entry, and r25 is the click handler. When r25 is invoked with an entry, it does nothing with that entry, and it has no reference to a view model in which it could leave a mark. A screen that wants to highlight what the user opened therefore has to keep its own state next to the panel.

The view model is the right owner for this state. It outlives the composition, so a selection kept there survives a configuration change, whereas state inside the click handler is lost whenever the handler is rebuilt. y43.h already receives a RecentPanelViewModel together with a nullable q25 called selected. If the view model can return the last opened key as a q25, a screen can pass that value straight into selected without any conversion.

I store q25 keys in a list made by mutableStateListOf. Compose runtime is already in use here, and a snapshot list makes a composition that reads it recompose after a click. A plain MutableList would hold the same data but would leave the caller to trigger the refresh. The view model exposes the list only as a read-only List, so recordOpened remains the intended way to change it.

The comparison of keys needs care. q25 is an ordinary class with no equals of its own, so two instances with id 5 are not equal. The program builds keys with new q25(panelState.id), so a second instance for the same entry is a normal case. Calling contains or remove on the list would miss it and leave duplicates. I add sameEntry to q25, which compares ids, and use it for every lookup. Turning q25 into a data class would also work, but it would change equality for every other holder of a key, which this feature does not require.

Recording moves an entry to the front instead of appending it. If the key already stands first, recordOpened returns early, so opening the same entry twice in a row writes no state and causes no recomposition. Otherwise it removes any older key with the same id, inserts the new key at index 0, and drops the last element if the list has grown beyond the limit. Since each call adds at most one key, removing one element is enough to respect a positive limit.

A concrete sequence shows the difference. Take a limit of 2 and clicks on keys with ids 5, 9, 5 and 7. Today each of the four calls to r25 returns without any effect. With the new behaviour and a view model passed in, the list holds 5, then 9 and 5, then 5 and 9, and finally 7 and 5. After that, lastOpened has id 7, isOpened is true for a fresh key with id 5, and it is false for id 9, because that entry fell off the end.

The limit belongs to the view model, but x5 is what creates it, so x5 has to accept the limit as well. Only the else branch passes it on; the branches for 6 and 7 still create hd6 and md6 exactly as they do now. I choose 20 as the default because it is enough to mark visited rows in a short panel while keeping the linear search trivial. The value sits in one constant that both constructors use, so the two defaults cannot drift apart.

Zero and negative limits need a defined meaning. I let them switch the memory off: the key is inserted, the size of 1 exceeds the limit, and the key is removed again, so the list ends up empty. Throwing from the constructor would be stricter, but zero is a natural way to ask for no history. The comment on the class states this, so a caller does not have to work it out from the code.

Existing callers must not notice anything. The program constructs r25 from Java with five arguments, so a Kotlin default alone is not sufficient: Java would only find the six-argument constructor. JvmOverloads keeps the five-argument constructor available, and in that case viewModel is null and invoke still has no effect. I use the same annotation on x5 for its two-argument form and on RecentPanelViewModel for its empty constructor.

The parameter of invoke is Any?, so the handler cannot assume what it receives. It records only when the entry is a q25 and ignores null or any other type. Guessing an id out of an unknown object through reflection or a hopeful cast would be fragile. The row that calls the handler therefore has to pass its key for recording to take place, and whether the current rows do so still has to be checked when a screen adopts the option.

The memory is deliberately limited to the life of the view model. It is not written to disk or to saved state, so it is gone after the process dies. Keeping it longer would mean choosing a stored format and deciding when to erase it, which goes beyond marking visited entries. The clicks probably all arrive on the main thread, so recordOpened needs no locking of its own.

A test can cover most of this without any UI. It should pin down the order and the trimming from the sequence above, using a separate q25 instance for each click so that comparison by id is really exercised. It should also check that a limit of 0 leaves opened empty, that r25 ignores null, and that r25 built with five arguments can be invoked safely. Finally, x5 with kind 4 and a limit of 2 should return a RecentPanelViewModel that keeps no more than two keys.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -16,38 +17,90 @@
  * in the tree builds those kinds (the home's recently viewed panes, 0 and 5; a paged search with a
  * form, 1; the search screens, 2, 6 and 7; a result's content, the default kind): R8 merged them
  * with the forms' save. The composables they call and the classes only they name are in no file,
- * so these hold only what the kinds hand them and draw nothing.
+ * so these draw nothing and hold only what the kinds hand them; the recently viewed panel's also
+ * remember which of its entries were opened (RecentPanelViewModel).
  */
 
 /** Which recently viewed list the pane shows (kind 0): the issues, or the wikis. */
 enum class jd6 { ISSUES, WIKIS }
 
-/** The factory of a recently viewed pane's view model: 6 the issues' (hd6), 7 the wikis' (md6), 4 the panel's. */
-class x5(private val context: Context2, private val kind: Int) : (CreationExtras) -> ViewModel {
+/**
+ * The factory of a recently viewed pane's view model: 6 the issues' (hd6), 7 the wikis' (md6), 4 the panel's.
+ * Only the panel's takes openedLimit, the number of opened entries that it remembers.
+ */
+class x5 @JvmOverloads constructor(
+    private val context: Context2,
+    private val kind: Int,
+    private val openedLimit: Int = RecentPanelViewModel.DEFAULT_OPENED_LIMIT,
+) : (CreationExtras) -> ViewModel {
     override fun invoke(extras: CreationExtras): ViewModel = when (kind) {
         6 -> hd6()
         7 -> md6()
-        else -> RecentPanelViewModel()
+        else -> RecentPanelViewModel(openedLimit)
     }
 }
 
-/** The view model of the recently viewed panel (kind 5); its body is in no file. */
-class RecentPanelViewModel : ViewModel()
+/**
+ * The view model of the recently viewed panel (kind 5). It remembers the keys of the entries opened
+ * from the panel, at most openedLimit of them; with a limit of 0 or less it remembers none.
+ */
+class RecentPanelViewModel @JvmOverloads constructor(
+    private val openedLimit: Int = DEFAULT_OPENED_LIMIT,
+) : ViewModel() {
+    private val openedKeys = mutableStateListOf<q25>()
+
+    /** The keys of the opened entries, the latest first; a composition that reads them follows the clicks. */
+    val opened: List<q25>
+        get() = openedKeys
+
+    /** The key of the entry opened last, or null if none is remembered. */
+    val lastOpened: q25?
+        get() = openedKeys.firstOrNull()
+
+    /** Whether the entry of this key is among the remembered ones. */
+    fun isOpened(key: q25): Boolean = openedKeys.any { it.sameEntry(key) }
+
+    /** Puts the entry first; an entry opened before moves there, and the oldest one over the limit goes. */
+    fun recordOpened(key: q25) {
+        if (key.sameEntry(lastOpened)) return
+        openedKeys.removeAll { it.sameEntry(key) }
+        openedKeys.add(0, key)
+        if (openedKeys.size > openedLimit) {
+            openedKeys.removeAt(openedKeys.lastIndex)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_OPENED_LIMIT = 20
+    }
+}
 
 /** A value only kind 5 hands on; its class is in no file. */
 class f44
 
 /** The key of the panel's selected entry (kind 5). */
-class q25(@JvmField val id: Long)
+class q25(@JvmField val id: Long) {
+    /** Whether both keys stand for one entry; the callers build a new key each time. */
+    fun sameEntry(other: q25?): Boolean = other != null && id == other.id
+}
 
-/** The click of a panel's entry (kind 5); its body is in no file. */
-class r25(launchScope: NavigationState, screenState: ScreenState, actions: CoroutineScope, target: f44, navigator: Any?) : (Any?) -> Unit {
+/**
+ * The click of a panel's entry (kind 5). An entry handed as its key is recorded in viewModel, if
+ * there is one; the rest of its body is in no file.
+ */
+class r25 @JvmOverloads constructor(
+    launchScope: NavigationState, screenState: ScreenState, actions: CoroutineScope, target: f44, navigator: Any?,
+    private val viewModel: RecentPanelViewModel? = null,
+) : (Any?) -> Unit {
     override fun invoke(entry: Any?) {
+        if (entry is q25) {
+            viewModel?.recordOpened(entry)
+        }
     }
 }
 
 object y43 {
-    /** The recently viewed panel (kind 5); its body is in no file. */
+    /** The recently viewed panel (kind 5); selected may be the view model's lastOpened. Its body is in no file. */
     @JvmStatic
     fun h(viewModel: RecentPanelViewModel, listState: LazyListState, onClick: Function1<*, *>, selected: q25?, flag: Boolean, composer: Composer, changed: Int) {
     }
